When a stored cookie snapshot no longer validates, toCookie answers with a bare null. The checks know exactly what went wrong, such as an untrimmed name, a path without a leading slash or an unusable domain, but that knowledge is thrown away, so a cookie that vanishes on load cannot be explained. Make it possible for a caller to learn which stored field was rejected and why, for every kind of failure, without any exception reaching the caller. The text must not repeat the cookie's value. toCookie must keep giving the same cookie or null as today.

toCookie is the only way back from a stored snapshot to a live HttpCookie, and it has two outcomes: a cookie or null. Inside the method there is more to know than that. It tells apart an untrimmed name, an untrimmed value, a path that does not start with a slash, a missing domain and a domain that HostnamesKt.toCanonicalHost cannot handle. Each of these raises an exception, most of them with a message that says what is wrong.

The cause of the silence is the end of the method. The catch block hands whatever was thrown to ResultKt.createFailure, and the return statement turns any Failure into null. The message is built, wrapped and dropped within a few lines. PersistentCookieJar decodes a whole list of snapshots and walks through them, so a user whose session disappears after a restart leaves nothing behind that tells an untrimmed value from a bad domain.

The null contract itself is sound, and I want to keep it. One damaged entry must not stop the others from loading, and the jar probably relies on skipping nulls. So toCookie keeps its signature and its answers, and the explanation comes from a second method, restore, which returns a small Restoration object. It holds the cookie when there is one, or the name of the rejected field and the problem when there is not.

The obvious alternative is to let the exceptions escape from a throwing variant and have toCookie wrap it. That keeps the present checks almost untouched, but every caller who wants the reason then needs its own try block, and has to pick the field name out of message text. A null check from Intrinsics and an IllegalArgumentException would also look different although both just mean that a field is unusable. A plain value is easier to use inside a loop.

Another alternative is a separate method that returns only the reason, next to an unchanged toCookie. I reject that because the rules would then exist twice and could drift apart, and a caller wanting both answers would validate twice. With restore doing the work and toCookie returning restore().cookie, there is one set of checks and the two methods cannot disagree.

Once failures are ordinary return values, the wrapping has no purpose here. The Object local, the cast and the Failure test all go, and with them the imports of kotlin.Result.Failure and results.ResultKt. The name and value checks are the same rule applied to two strings, so they share a private helper, findTextProblem, which gives null for good text, "is missing" for null and "is not trimmed" when NetworkUtil.trim changes the string.

The domain handling also gets simpler. Today there are two branches on this.hostOnly that run the same null check, the same call to toCanonicalHost and the same throw, and differ only in setting a local hostOnly to true. That local always ends up equal to the field, so one sequence of checks followed by passing this.hostOnly to the HttpCookie constructor gives the same arguments. Keeping both branches would mean writing each domain rejection twice.

Take a snapshot whose name is " sid" with everything else in order. Under the present lines the trimmed form is "sid", the comparison fails, an IllegalArgumentException saying "name is not trimmed" is thrown and caught, and the caller gets null. Under the new lines toCookie still gives null, while restore gives a null cookie, the field "name" and the problem "is not trimmed".

Now take a snapshot with a good name and value, and the path "account". At present the startsWith test fails, the message about the slash is thrown and swallowed, and the result is null again, indistinguishable from the first case. Afterwards toCookie is still null, but restore reports the field "path" with "does not start with '/'". If the path is "/account" and the domain canonicalizes, both methods deliver the cookie, and the field and problem are null.

Missing fields need their own wording. The checked constructor deliberately leaves domain unchecked, so a null domain can sit in a snapshot until it is turned back into a cookie. Today Intrinsics.checkNotNullParameter rejects it there and the catch hides it. The new lines test for null first and report "is missing", so the constructor's comment has to point at restore as the place where that surfaces. I treat a null name, value or path the same way.

The catch of Throwable has to stay. The explicit checks no longer throw, but trimming, canonicalizing or the HttpCookie constructor still could, and today any such failure becomes null. If I dropped the catch, toCookie could throw where it does not now. A failure of that sort belongs to no single field, so field is null and the problem carries the exception's class name.

I use only the class name, and not the exception's message, because a message from elsewhere might quote the string it choked on, and cookie values have no place in diagnostic text. For the same reason the name and value problems never include the offending string. The domain problem does include the stored domain, as the present exception message does, because a host that fails to canonicalize is hard to diagnose without seeing it.

When several fields are bad, only the first is reported. The order stays name, value, path, domain, as the checks run today, and the comment on restore says so. Collecting every problem would need a list and would make the common single failure clumsier to read. Expiry takes no part in this, because it is adjusted and never a ground for rejection, so I leave that section alone. Having the jar record the reason is a separate step in its own file.

Tests should pin down each rejection by field and problem: name " sid", an untrimmed value, path "account", a null domain, and a domain that toCanonicalHost turns down. Each should also assert that toCookie returns null. A snapshot with bad name and bad path should report the name. Valid snapshots with hostOnly true and false should both yield a cookie carrying the matching flag, with no field or problem set, which guards the merged domain handling. One more check should confirm that an untrimmed value does not appear in the problem text.

@@ -2,13 +2,11 @@
  * A serializable snapshot of the eight cookie fields that PersistentCookieJar stores. The jar
  * builds instances from live HttpCookie values with the checked constructor, and the serializer
  * rebuilds them through the seen0 constructor. toCookie turns a snapshot back into an HttpCookie,
- * or null when it no longer validates. equals, hashCode and toString cover all eight fields in
+ * or null when it no longer validates; restore also tells which field was rejected and why.
+ * equals, hashCode and toString of the snapshot cover all eight fields in
  * declaration order.
  */
 package app.auth;
-
-import kotlin.Result.Failure;
-import results.ResultKt;
 
 import app.text.NetworkUtil;
 import app.text.StringReplacementsKt;
@@ -58,8 +56,8 @@
    }
 
    /**
-    * Unlike name, value and path, domain is not null-checked here; toCookie rejects a null domain
-    * later.
+    * Unlike name, value and path, domain is not null-checked here; restore reports a null domain
+    * as missing later, and toCookie then returns null.
     */
    public PersistedCookie(String name, String value, long expiresAt, String domain, String path, boolean secure, boolean httpOnly, boolean hostOnly) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -75,22 +73,29 @@
       this.hostOnly = hostOnly;
    }
 
-   // Returns null when the stored values no longer form a valid cookie
+   // Returns null when the stored values no longer form a valid cookie; restore also tells why
    public final HttpCookie toCookie() {
-      Object result;
+      return this.restore().cookie;
+   }
+
+   /**
+    * Rebuilds the cookie like toCookie, but a rejected snapshot comes back with the field at fault
+    * and the reason. The fields are checked in the order name, value, path, domain, and the first
+    * failure decides the outcome. No failure is thrown to the caller.
+    */
+   public final Restoration restore() {
       try {
          String name = this.name;
-         Intrinsics.checkNotNullParameter(name, "name");
-         // A name such as " sid" differs from its trimmed form and is rejected. Like every failure
-         // below, this is caught and turned into a null result.
-         if(!Intrinsics.areEqual(NetworkUtil.trim(name).toString(), name)) {
-            throw new IllegalArgumentException("name is not trimmed");
+         // A name such as " sid" differs from its trimmed form and is rejected.
+         String problem = findTextProblem(name);
+         if(problem != null) {
+            return Restoration.rejected("name", problem);
          }
 
          String value = this.value;
-         Intrinsics.checkNotNullParameter(value, "value");
-         if(!Intrinsics.areEqual(NetworkUtil.trim(value).toString(), value)) {
-            throw new IllegalArgumentException("value is not trimmed");
+         problem = findTextProblem(value);
+         if(problem != null) {
+            return Restoration.rejected("value", problem);
          }
 
          // Clamps the expiry to the supported range
@@ -107,39 +112,40 @@
          }
 
          String path = this.path;
-         Intrinsics.checkNotNullParameter(path, "path");
-         boolean hostOnly = false;
+         if(path == null) {
+            return Restoration.rejected("path", "is missing");
+         }
+
          if(!StringReplacementsKt.startsWith(path, "/", false)) {
-            throw new IllegalArgumentException("path must start with '/'");
+            return Restoration.rejected("path", "does not start with '/'");
          }
 
          String rawDomain = this.domain;
-         String domain;
-         // Both branches canonicalize the domain the same way and reject one that fails; only the
-         // hostOnly flag passed on differs.
-         if(this.hostOnly) {
-            Intrinsics.checkNotNullParameter(rawDomain, "domain");
-            domain = HostnamesKt.toCanonicalHost(rawDomain);
-            if(domain == null) {
-               throw new IllegalArgumentException("unexpected domain: ".concat(rawDomain));
-            }
-            hostOnly = true;
-         } else {
-            Intrinsics.checkNotNullParameter(rawDomain, "domain");
-            domain = HostnamesKt.toCanonicalHost(rawDomain);
-            if(domain == null) {
-               throw new IllegalArgumentException("unexpected domain: ".concat(rawDomain));
-            }
-         }
-
-         result = new HttpCookie(name, value, expiresAt, domain, path, this.secure, this.httpOnly, true, hostOnly);
+         if(rawDomain == null) {
+            return Restoration.rejected("domain", "is missing");
+         }
+
+         // A host-only domain is canonicalized like any other; only the flag passed on differs.
+         String domain = HostnamesKt.toCanonicalHost(rawDomain);
+         if(domain == null) {
+            return Restoration.rejected("domain", "is not a valid host: ".concat(rawDomain));
+         }
+
+         return Restoration.restored(new HttpCookie(name, value, expiresAt, domain, path, this.secure, this.httpOnly, true, this.hostOnly));
       } catch (Throwable e) {
-         // Catches everything, including the null checks, so one bad stored entry never stops the
-         // jar from loading the rest.
-         result = ResultKt.createFailure(e);
-      }
-
-      return (HttpCookie)(result instanceof Failure ? null : result);
+         // Catches everything else, so one bad stored entry never stops the jar from loading the
+         // rest. Only the type is kept, because the message may quote a stored value.
+         return Restoration.rejected(null, "failed with ".concat(e.getClass().getName()));
+      }
+   }
+
+   // Returns null when the text is usable as a cookie name or value; never repeats the text itself
+   private static String findTextProblem(String text) {
+      if(text == null) {
+         return "is missing";
+      }
+
+      return Intrinsics.areEqual(NetworkUtil.trim(text).toString(), text) ? null : "is not trimmed";
    }
 
    public boolean equals(Object other) {
@@ -205,4 +211,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The outcome of restore. Either cookie is set and the other two are null, or cookie is null
+    * and problem tells why.
+    */
+   public static final class Restoration {
+      public final HttpCookie cookie;
+      // The rejected field, or null when the failure belongs to no single field
+      public final String field;
+      public final String problem;
+
+      private Restoration(HttpCookie cookie, String field, String problem) {
+         this.cookie = cookie;
+         this.field = field;
+         this.problem = problem;
+      }
+
+      private static Restoration restored(HttpCookie cookie) {
+         return new Restoration(cookie, null, null);
+      }
+
+      private static Restoration rejected(String field, String problem) {
+         return new Restoration(null, field, problem);
+      }
+   }
 }
